The activity list keeps offering "pull up to load more" even after the server has sent its last activity. Each further pull quietly asks for a page past the end, for example 18, then 24, and so on. Nothing new appears, and the user is never told that the list is finished. A short page should mark the end of the list. After that, pulling up should no longer ask for pages, and a pull that brings back nothing should tell the user there are no more activities. A refresh, or coming back to the screen, should bring load-more back whenever a full first page arrives.

Today the paging is driven entirely by `startRowIndex` and `maximumRows`. `onLoadMore` adds `maximumRows` to the offset and calls `HuoDong`. The response handler appends every row of `activitylist` to `huodongdata` and notifies the adapter. Nothing in the response handler looks at how many rows came back. `setPullDownLayout` turns the pull-up footer on once with `setPullLoadEnable(true)`, and nothing ever turns it off. So the footer stays active however little data the server has.

Take fourteen activities. Requests at offsets 0 and 6 each return six rows, and the request at 12 returns two. The list now holds everything. The next pull moves the offset to 18 and returns zero rows, and the offset stays at 18. The pull after that goes to 24 and also returns zero rows. The screen never changes and the user gets no feedback. The error listener only rolls the offset back on a network failure, and an empty success is not a failure, so nothing ever corrects this.

The server gives no total count in what is parsed here. The most reliable signal available is the page size itself. A page with fewer than `maximumRows` rows has to be the last one. I keep that decision in a `hasMore` field, set from `jary.length() >= maximumRows` on every successful response. I then pass it straight to `xlistView.setPullLoadEnable`. Because every successful response sets the flag again, including the first page requested by `onRefresh` and `onResume`, I don't need separate resets in those methods. A full first page after a refresh turns the footer back on by itself.

I could instead roll `startRowIndex` back when a load-more returns empty, the way the error listener does. That would stop the offset from drifting, but the user could still pull forever and see nothing. Hiding the footer addresses what the user actually sees.

`onLoadMore` also needs a guard. The callback is posted with a one-second delay, so a pull made just before a short page arrives can still run after `hasMore` has become false. In that case the runnable should not move the offset or send a request. It should only call `stopLoadMore`, so the footer does not hang, and show a short toast saying there are no more activities. The existing comment about the offset moving from 6 to 12 stays true for the normal path.

There is an edge case when the total is an exact multiple of the page size. With twelve activities, offsets 0 and 6 both return full pages, so the footer stays on. The pull to 12 returns zero rows. That response sets `hasMore` to false and hides the footer. Since the list did not change, the user should hear why, so the response handler also shows the "no more" toast when `startRowIndex > 0` and the page is empty. An empty first page, with offset 0, gets no toast. It simply leaves the footer hidden, which is right when there are no activities at all.

Failure paths keep their current behaviour. A status other than "1" only shows `errdesc`, and a network error rolls back the offset and shows a retry toast. Neither touches `hasMore`, so a failed load-more on a list that still has rows leaves the footer as it was and the user can try again. The comment in `setPullDownLayout` claims the footer is simply turned on, so I reword it to say the footer starts on and responses decide after that.

A Robolectric test can run the activity the same way the login test already builds it. It should check that a response of two rows at offset 12 disables pull-load, and that a later pull does not change `startRowIndex` or queue a request. It should also check that a following full page at offset 0 enables pull-load again, and that an empty load-more page produces the toast while an empty first page does not.

@@ -51,6 +51,12 @@
 	 */
 	private int startRowIndex = 0;
 	private int maximumRows = 6;
+	/**
+	 * False once a page comes back with fewer than maximumRows rows, which means the server has
+	 * nothing after it; pulling up then no longer asks for another page. Every successful response
+	 * sets it again, so a full first page after a refresh turns load-more back on.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Accumulates rows across pages; the adapter is built over this same list, so what it shows is
 	 * whatever the list holds at the next notify.
@@ -128,6 +134,14 @@
 								    	map.put("end_time", jsonObject.getString("end_time"));
 								    	huodongdata.add(map);
 								    }
+									// A page shorter than maximumRows is the last one, so the pull-up
+									// footer is hidden until a fresh load returns a full page again.
+									hasMore = jary.length() >= maximumRows;
+									xlistView.setPullLoadEnable(hasMore);
+									// An empty load-more page leaves the list unchanged, so say why.
+									if (startRowIndex > 0 && jary.length() == 0) {
+										Toast.makeText(B0_HuoDongActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+									}
 									// The first response sets the adapter over the accumulated list;
 									// later ones refresh it, so the list keeps its position.
 									if (huodongAdapter == null) {
@@ -162,8 +176,9 @@
 	}
 	
 	 private void setPullDownLayout() {
-		 	// Hides row dividers, turns on the pull-up footer, and makes this activity receive
-		 	// both refresh and load-more callbacks.
+		 	// Hides row dividers, starts with the pull-up footer on (each response then decides
+		 	// whether it stays on), and makes this activity receive both refresh and load-more
+		 	// callbacks.
 		 	xlistView.setDividerHeight(0);
 	        xlistView.setPullLoadEnable(true);
 	        xlistView.setXListViewListener(this);
@@ -189,6 +204,13 @@
 	        mHandler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
+	    			// A pull made before the last page arrived can still land here; it only
+	    			// closes the footer and neither moves the offset nor sends a request.
+	    			if (!hasMore) {
+	    				xlistView.stopLoadMore();
+	    				Toast.makeText(B0_HuoDongActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+	    				return;
+	    			}
 	    			// The offset moves before the request, for example from 6 to 12. A failed
 	    			// request moves it back.
 	    			startRowIndex += maximumRows;
